When a Pastry node receives a message it cannot treat as the type it expects, the simulation stops with a bare ClassCastException. It names the classes, but not which node was receiving, who sent the message or which communication it belonged to. With many nodes sharing this code, that makes the failure hard to trace. Include those details, keep the exception type and the original failure, and leave valid traffic unaffected.

Every message for a node enters through receive, which casts msg to PastryMessage, raises the node's message count and switches on the message type. If the cast fails, the JVM's own ClassCastException escapes. Its text normally covers only the two classes involved. PastryOverlayNode registers a handler for itself on PastryConfig.PASTRY_PORT, so the same stack trace fits any node in the run. The receiving node, the sender address and the commId are all at hand in receive, yet none of them reaches the person reading the failure.

The first cast is not the only risk. The switch trusts getType, and the specific handlers probably cast again to the class that belongs to that type, so a message whose type and class disagree would fail one level further down. An instanceof check in front of the first cast would miss that case. I therefore want one catch around both the cast and the dispatch. To avoid nesting the whole switch inside a try, I move it into a private dispatchPastryMessage and let receive keep the cast, the count and the catch. Inner messages of a container do not pass through receive on their own, as the comment on the count says, but they are probably handled within the container's dispatch, so a bad one should surface in the same catch. The report then names the container class, while the original text still names the mismatched classes.

I catch only ClassCastException and throw a ClassCastException again, with the first one as its cause. Wrapping every RuntimeException in a new type would change what surrounding code sees for unrelated failures. A cast could also fail in code that a handler calls, so the wording says that the node failed to handle the message and does not claim that the message itself is at fault. The cause keeps the exact spot.

Take a plain Message of some class OtherMessage arriving with commId 17. Today the exception says roughly that OtherMessage cannot be cast to PastryMessage, and nothing more. Afterwards the text starts with "Pastry node", gives the node's address, then "failed to handle", the full class name, the sender and "(commId 17)", followed by the original text. The count stays untouched in both cases, because the cast comes before incMessageCount. For a message reporting JOIN_REQUEST with an unrelated class, the count has already gone up when the handler's cast fails, and that remains so too.

A null msg passes the cast, is counted and fails on getType with a NullPointerException, which the catch does not touch. Unknown types are still dropped silently. A test should send a foreign message and check the exception type, the commId and class name in the text, the cause and the unchanged count. A second one should use a PastryMessage with a misleading type, and a third should confirm that an unknown type still raises nothing.

@@ -44,13 +44,29 @@
 	 */
 	@Override
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
-		// Every message delivered to this receiver must be a PastryMessage; any other type fails
-		// here with a ClassCastException.
-		PastryMessage message = (PastryMessage)msg;
-		// The count rises before any status check, so messages that are later ignored still count.
-		// A container counts once, because its inner messages are dispatched without passing
-		// through here.
-		node.incMessageCount();
+		try {
+			// Every message delivered to this receiver must be a PastryMessage; any other type
+			// fails here with a ClassCastException.
+			PastryMessage message = (PastryMessage)msg;
+			// The count rises before any status check, so messages that are later ignored still
+			// count. A container counts once, because its inner messages are dispatched without
+			// passing through here.
+			node.incMessageCount();
+			dispatchPastryMessage(message, senderAddr, commId);
+		} catch (ClassCastException e) {
+			// All nodes share this code, so the stack trace alone does not tell which one failed.
+			throw createHandlingFailure(e, msg, senderAddr, commId);
+		}
+	}
+	
+	/**
+	 * Passes a message to the handler function specific for its type.
+	 * 
+	 * @param message the message
+	 * @param senderAddr the sender address
+	 * @param commId the communication id
+	 */
+	private void dispatchPastryMessage(PastryMessage message, TransportAddress senderAddr, int commId) {
 		switch(message.getType()) {
 			case JOIN_REQUEST:
 				receiveJoinRequest(message, senderAddr, commId);
@@ -77,6 +93,17 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Creates the exception for a message that could not be handled because of a failed cast.
+	 * It names the receiving node, the message class, the sender and the communication id.
+	 */
+	private ClassCastException createHandlingFailure(ClassCastException cause, Message msg, TransportAddress senderAddr, int commId) {
+		ClassCastException failure = new ClassCastException("Pastry node " + node.getAddress() + " failed to handle " 
+				+ msg.getClass().getName() + " from " + senderAddr + " (commId " + commId + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
